TextContentLambda.invoke runs on every recomposition of the phone, text-field and dropdown pieces it serves. Yet every one of its thirteen branches separately reads the captured text and re-casts the composer and flags before delegating. The method is larger than it needs to be, and the same checks are spelled out thirteen times. The dispatch should do that shared work once per call. Each kind must still reach the same render function with the same arguments.

The class holds a `kind` and a `text`, and `invoke(Object composer, Object flags)` switches on `kind` to pick one of thirteen render functions. Every case builds the same three arguments in the same way. It loads `this.text`, casts `composer` to `Y.m_2` and casts `flags` to `Integer`. The only thing that differs between branches is the target method. So the field load and both type checks appear thirteen times in the method body, even though exactly one set runs per call.

This is a hot path. These lambdas are invoked each time the surrounding composable recomposes, which for text fields can mean every keystroke. The repeated casts are not expensive one by one. But they make the method body about thirteen times larger than the dispatch itself needs. A larger method is less likely to fall under the JIT's inlining size limits at the call site, and it is harder to read at a glance. Doing the load and casts once before the switch leaves each case as a bare call on locals. The switch itself stays a dense jump on 0 to 11 with a default.

I considered a more ambitious route: resolving the target once in the constructor and storing it. That would need a second functional type or a table of method references. It would also change the shape of a class whose only state is `kind` and `text`, and it buys little over a dense switch. Hoisting the shared work keeps the two public fields, the constructor signature and the `v7.e_2` contract exactly as they are. It is the smallest change that removes the duplication.

The evaluation order and failure behaviour have to stay the same. Today each branch evaluates `this.text`, then `(Y.m_2) composer`, then `(Integer) flags`, in argument order. The new locals are initialised in that same order. Every existing branch performs both casts, including the default. So a composer of the wrong type still throws a ClassCastException for every kind, exactly as before. The only difference is that it is thrown just before the switch rather than inside it. A null `flags` still casts cleanly to a null `Integer` and is handed on unchanged. The default branch, which catches kind 12 and every out-of-range value including negatives, keeps its comment and its target. The constructor's doc comment mentions the casts, so I reword it to say they now happen once per call before dispatch.

For an example, take a lambda built with text "Phone" and kind 3, invoked with a composer of type `Y.m_2` and flags 0. Today the case 3 branch reads the field, casts both values and calls `renderPhoneErrorIcon("Phone", composer, 0)`. With the change, the three locals hold "Phone", the composer and 0, and case 3 calls `renderPhoneErrorIcon` with those same values. Now take kind -1 with the same inputs. Both versions fall to the default and call `SimpleExposedDropdownKt.DropdownItemText("Phone", composer, 0)`.

A test should build one instance per kind from 0 through 12, plus one negative and one large kind. Each should check that the expected render function receives the captured text and the exact composer and flags objects. A final case should pass a composer of the wrong type and confirm the ClassCastException still surfaces.

@@ -12,7 +12,8 @@
 
     /**
      * The text is the only data kept, so every branch receives the same string along with the
-     * composer and flags cast to Y.m_2 and Integer.
+     * composer and flags cast to Y.m_2 and Integer. The text is read and both casts are made
+     * once per call, before the kind is dispatched, so each branch only forwards them.
      */
     public TextContentLambda(String text, int kind) {
         super();
@@ -22,35 +23,39 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Shared by every branch; done once here in the same order the arguments were built.
+        final String value = this.text;
+        final Y.m_2 typedComposer = (Y.m_2) composer;
+        final Integer typedFlags = (Integer) flags;
         switch(this.kind) {
             case 0:
-                return CustomPhoneTextFieldKt.renderSmsTextHint(this.text, (Y.m_2) composer, (Integer) flags);
+                return CustomPhoneTextFieldKt.renderSmsTextHint(value, typedComposer, typedFlags);
             case 1:
-                return CustomPhoneTextFieldKt.renderSmsUnderlineHint(this.text, (Y.m_2) composer, (Integer) flags);
+                return CustomPhoneTextFieldKt.renderSmsUnderlineHint(value, typedComposer, typedFlags);
             case 2:
-                return CustomPhoneTextFieldKt.renderPhoneTextHint(this.text, (Y.m_2) composer, (Integer) flags);
+                return CustomPhoneTextFieldKt.renderPhoneTextHint(value, typedComposer, typedFlags);
             case 3:
-                return CustomPhoneTextFieldKt.renderPhoneErrorIcon(this.text, (Y.m_2) composer, (Integer) flags);
+                return CustomPhoneTextFieldKt.renderPhoneErrorIcon(value, typedComposer, typedFlags);
             case 4:
-                return CustomPhoneTextFieldKt.renderPhoneUnderlineHint(this.text, (Y.m_2) composer, (Integer) flags);
+                return CustomPhoneTextFieldKt.renderPhoneUnderlineHint(value, typedComposer, typedFlags);
             case 5:
-                return CustomPhoneTextFieldKt.renderPhoneUnderlineErrorIcon(this.text, (Y.m_2) composer, (Integer) flags);
+                return CustomPhoneTextFieldKt.renderPhoneUnderlineErrorIcon(value, typedComposer, typedFlags);
             case 6:
-                return CustomTextFieldsKt.showUnderlineErrorIcon(this.text, (Y.m_2) composer, (Integer) flags);
+                return CustomTextFieldsKt.showUnderlineErrorIcon(value, typedComposer, typedFlags);
             case 7:
-                return CustomTextFieldsKt.showOutlinedErrorIcon(this.text, (Y.m_2) composer, (Integer) flags);
+                return CustomTextFieldsKt.showOutlinedErrorIcon(value, typedComposer, typedFlags);
             case 8:
-                return ExposedDropdownKt.drawFilterNameRowAlt(this.text, (Y.m_2) composer, (Integer) flags);
+                return ExposedDropdownKt.drawFilterNameRowAlt(value, typedComposer, typedFlags);
             case 9:
-                return ExposedDropdownKt.drawSortTextRow(this.text, (Y.m_2) composer, (Integer) flags);
+                return ExposedDropdownKt.drawSortTextRow(value, typedComposer, typedFlags);
             case 10:
-                return ExposedDropdownKt.drawSortTextRowVariant(this.text, (Y.m_2) composer, (Integer) flags);
+                return ExposedDropdownKt.drawSortTextRowVariant(value, typedComposer, typedFlags);
             case 11:
-                return ExposedDropdownKt.drawSortLabelText(this.text, (Y.m_2) composer, (Integer) flags);
+                return ExposedDropdownKt.drawSortLabelText(value, typedComposer, typedFlags);
             // Kind 12, and any out-of-range kind including negative values, ends here and draws
             // dropdown item text.
             default:
-                return SimpleExposedDropdownKt.DropdownItemText(this.text, (Y.m_2) composer, (Integer) flags);
+                return SimpleExposedDropdownKt.DropdownItemText(value, typedComposer, typedFlags);
         }
     }
 }
